collectSemanticsNodes reports every scrollable node it finds, however deeply scrollables are nested in one another. A caller that wants only the outermost ones, or only the first few levels, has to let the whole walk run and then throw away the deeper results by their depth. Let a caller state the deepest level it cares about, on the same scale as the reported depth. Nothing beyond that level should be reported or searched for, and a negative limit should be refused as an illegal argument. Existing callers must keep getting every level without changing anything.

collectSemanticsNodes takes a node, a starting depth and a collector. When it meets a node with a scrollBy action and a maximum scroll range above zero, it hands the collector a ScrollableNodeInfo carrying depth + 1 and then calls itself on that node at the new depth. Nothing in that step asks whether the caller still wants to go deeper, so the recursion follows nested scrollables as far as they go.

The depth is already part of each reported result, so a caller can filter afterwards. That gives the right answer but wastes the work: the walk still descends into each inner scrollable, evaluates its scroll range and builds an info object that is then dropped. The method knows the depth at the moment it decides to recurse, so the limit belongs here and not in each collector.

I put the walk into a four-argument form with a maxDepth next to depth, and keep the three-argument form as a plain delegate that passes Integer.MAX_VALUE. ScrollCaptureHelper starts its search at depth 0 with a collector that gathers candidates, and it relies on seeing every level, so the signature it uses has to stay and has to mean no limit. The two forms differ in argument count, so overload resolution cannot become ambiguous for that call.

I choose an absolute limit over a count of remaining levels. The collector sees absolute depths, so a limit on the same scale reads directly: with maxDepth 2, the deepest thing reported has depth 2. It also passes through the recursion unchanged, whereas a remaining count would have to be decremented alongside a depth that is being incremented. The consequence is that a caller starting at depth 3 who wants one level must pass 4, and the comment on the method says that the limit uses the reported scale.

The check itself is a single return at the top when depth has reached maxDepth. Anything found by a call is reported at depth + 1 or deeper, so at that point there is nothing left worth finding. Placing it at the entry covers both the first call and every recursive one. Guarding only the recursive call would save one trivial call per scrollable at the limit, but it would leave a limit of 0 reporting nodes at depth 1, so a second check would be needed anyway.

Take an outer list that contains an inner carousel, searched from depth 0. Today the outer list is reported with depth 1, the method calls itself with depth 1, and the carousel is reported with depth 2. With maxDepth 1 the outer list is still reported with depth 1, but the recursive call finds 1 >= 1 and returns, so the carousel is never looked at. With maxDepth 2 both are reported, with depths 1 and 2, and the three-argument form gives the same two results.

Some edges need a decision. A limit of 0 from depth 0 reports nothing, which follows from the definition and needs no special treatment. A negative limit is more likely a mistake than a request, so I pass it to checkNonNegative, and -1 is refused with an IllegalArgumentException naming maxDepth. Containers that do not scroll only add their children at the current depth, so they never use up a level. The one case where the three-argument form differs is a search that reaches a depth of Integer.MAX_VALUE, where depth + 1 overflows today and the search now ends at once; no sensible caller starts near there.

A test should pin the nested case at limits 0, 1 and 2, and check that the three-argument form still reports every level with the same depths and in the same order. It should also cover two scrollables side by side, both reported at depth 1 under a limit of 1, because the limit is about nesting and not about the number of results. The last case is the refused negative limit.

@@ -3,8 +3,8 @@
  * returns at once when the future is already done. multiply, square, squareTimes, reduce, mulSmall
  * and mulChecked work on numbers stored as seven little-endian 32-bit limbs, and reduce folds
  * 14-limb products back to seven. collectSemanticsNodes walks a semantics tree and reports the
- * nodes that have a scroll action and a positive scroll range. The remaining helpers check
- * arguments or load drawables.
+ * nodes that have a scroll action and a positive scroll range, either at every nesting level or
+ * only down to a given depth. The remaining helpers check arguments or load drawables.
  */
 package unnamed;
 
@@ -183,6 +183,22 @@
 	}
 
 	public static final void collectSemanticsNodes(SemanticsTreeNode node, int depth, ScrollableNodeCollector collector) {
+		// Reports scrollable nodes at every nesting level.
+		collectSemanticsNodes(node, depth, Integer.MAX_VALUE, collector);
+	}
+
+	/*
+	 * Reports the scrollable nodes below node whose depth is at most maxDepth. The limit is on the
+	 * same scale as the reported depth: a scrollable node found directly by this call has depth + 1,
+	 * one nested inside it has depth + 2, and so on. Containers that do not scroll add no depth.
+	 * For example, depth 0 with maxDepth 1 reports only the outermost scrollable nodes.
+	 */
+	public static final void collectSemanticsNodes(SemanticsTreeNode node, int depth, int maxDepth, ScrollableNodeCollector collector) {
+		checkNonNegative(maxDepth, "maxDepth");
+		// Everything found from here on would be reported at depth + 1 or deeper.
+		if (depth >= maxDepth) {
+			return;
+		}
 		// Works as an explicit stack: children are appended and taken from the end, so the last
 		// child is visited first.
 		ObjectArrayBuffer objectArrayBuffer = new ObjectArrayBuffer(new SemanticsTreeNode[16]);
@@ -207,12 +223,13 @@
 						Object rangeValue = config.props.get(SemanticsKeys.scrollAxisRange);
 						ScrollRange scrollRange = (ScrollRange) (rangeValue != null ? rangeValue : null);
 						// A node with a scrollBy action and a positive maximum scroll range is
-						// reported one level deeper and searched recursively at that depth. Any
+						// reported one level deeper and searched recursively at that depth; the
+						// recursive call returns at once when that depth has reached maxDepth. Any
 						// other node only adds its children to the stack at the current depth.
 						if (function2 != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
 							int nextDepth = depth + 1;
 							collector.invoke(new ScrollableNodeInfo(child, nextDepth, bounds, coordinator));
-							collectSemanticsNodes(child, nextDepth, collector);
+							collectSemanticsNodes(child, nextDepth, maxDepth, collector);
 						} else {
 							objectArrayBuffer.insertList(objectArrayBuffer.size, child.getChildren(false, false));
 						}
